After a composition is graded, the result page is only loaded into the web view and nothing about it is kept. If the screen is rebuilt, for example by a rotation, the page is gone and the user has to submit the same text again to see it. The user also has no way to tell whether the page on screen still belongs to the text in the editor once that text has been changed. The last result should come back after a rebuild, and the toolbar should say whether it matches the current composition.

When grading succeeds, the response callback parses the reply into `zuoWenPingCe`, checks that `result` is 0, reads `msg.url` into a local `url` and passes it to `web_view.loadUrl(url)`. Locals of that callback are the only places where this code holds the address. Once the callback returns, the fragment has no record that a result exists, and no record of which composition produced it.

That causes two gaps. The first appears when the view is rebuilt. A new web view starts empty, and nothing in `onCreate` or `onViewCreated` can fill it, because `onCreate` reads only the question from the arguments. The editor behaves differently: an `EditText` with an id saves and restores its own text. After a rotation that recreates the activity, the user therefore probably sees their composition again, but with the grading result missing.

The second gap needs no rotation. The user reads the result, corrects a sentence in `contentEditText` and looks at the page again. The page still describes the text that was submitted earlier, and nothing says so. I treat both as one need, because a restored result is only useful if the user knows which text it belongs to.

The fragment therefore has to remember two values together: the address of the page and the composition it was made for. I keep them as `resultUrl` and `gradedComposition` and set both in the success branch, right where the page is loaded. The composition has to be the `composition` value captured by the click listener, not the editor's content at the moment the reply arrives. If the text changes while the request is running, the reply still belongs to what was sent.

A rejected or failed submission must leave both values alone. When `result` is not 0, the code shows `zuoWenPingCe.error` and does not touch the web view, so an earlier page stays on screen. The remembered pair then still describes that page. Clearing it at the start of each submission would be wrong, because the hint would disappear while the old page is still displayed.

For storage I use the fragment's instance state. `onSaveInstanceState` writes both strings and `onCreate` reads them back. Writing from the fields rather than from the views matters, because a fragment on the back stack can be asked to save its state while it has no view. This is a realistic case, since the question list opens this fragment through `newInstance` with `addToBackStack(null)`. The fields also cover the case where the same fragment instance survives and only its view is destroyed, so `onDestroyView` must not clear them.

I considered `WebView.saveState`, which would also keep the page's navigation history. It needs a live view at save time, it does not promise to keep the display data, and it says nothing about the composition. Reloading the address is simpler and uses the same `loadUrl` call as the first display. The cost is that a user who has followed a link inside the page returns to the result page itself and has to scroll again. Submitting the text again after a rebuild is worse, because it sends a new grading request for a result that already exists.

For the hint I use the subtitle of `toolbar_base`, the toolbar that `onViewCreated` already configures. It needs no new view in the layout, and an empty subtitle takes no space before the first result. A toast through `showMessage` does not fit, because whether the result matches is a lasting condition and a toast vanishes after a moment. The texts are written directly in the code, as the neighbouring user-facing Chinese strings in this fragment are.

The subtitle has three cases. With no `resultUrl` it is null. With a result and an editor text equal to `gradedComposition`, it reads "评测结果对应当前作文". With a result and a different text, it reads "作文已修改，评测结果对应修改前的内容". The second wording speaks of the content before the modification and not of the last submission, because the last submission may have failed while an older page is still displayed.

Take "I like tea." as the submitted composition, answered with `result` 0 and some address. At present the page loads and nothing else happens, and if the user then types "I like green tea.", the screen gives no sign of the mismatch. With the new behaviour the subtitle says that the result matches as soon as the reply is handled. It switches to the modified wording on the first keystroke, and it switches back if the user restores exactly "I like tea.". The comparison is exact, so a trailing space also counts as a modification. That is correct, because the text is sent without trimming.

Now take the same composition and recreate the fragment after the result is shown. At present the new web view receives no `loadUrl` call. With the new behaviour `onCreate` restores the address and "I like tea.", `onViewCreated` loads the page again, and the subtitle ends on the matching text. If the user had typed "I like green tea." before the rotation, the page also returns, but the subtitle ends on the modified wording, because `gradedComposition` still holds the submitted text.

The order inside `onViewCreated` needs care. Android restores the state of the views after `onViewCreated`, so the editor can still be empty when the hint is first computed, and the first answer may be wrong. I register the text watcher in `onViewCreated`, before that restoration, and the restored text then triggers `afterTextChanged` and a fresh comparison. All of this happens before the screen is drawn, so the user should not see the intermediate value. I still compute the hint once directly, so that it does not depend on a text event.

The watcher runs on every keystroke, so the comparison should stay cheap. `TextUtils.equals` compares the editor's `Editable` with the stored string without building a new string each time. The saved state grows by one address and one composition. The editor already saves its own copy of the text, and an exam composition is short, so I see no need for a file or a database.

A test should pin down the pairing first: after a successful reply for "I like tea.", the subtitle shows the matching text, and after a change to the editor it shows the modified one. A second test should recreate the fragment in both situations and check that the address is loaded again and that the subtitle is the same as before. A third should follow a success with a reply whose `result` is 1 and check that the address and the composition of the first result are kept. The last case is a fresh fragment without a result, which should load nothing and have no subtitle.

@@ -3,12 +3,18 @@
  * arrives through newInstance, is read back in onCreate and is bound to the layout through data
  * binding. The submit request is kept in submitCall so that onDestroyView can cancel it, and the
  * failure callback ignores cancelled calls, so leaving the screen during a request shows no error.
+ *
+ * The address of the last graded page is kept together with the composition it was made for. Both
+ * survive a rebuilt view and a recreated fragment, and the toolbar subtitle tells whether the page
+ * still matches the text in the editor.
  */
 package com.zentanix.android.ui.classsync
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +58,25 @@
      */
     private var submitCall: Call<ResponseBody>? = null
 
+    /**
+     * Address of the page in the web view, or null while no composition has been graded. It is not
+     * cleared in onDestroyView, so a rebuilt view can load the page again.
+     */
+    private var resultUrl: String? = null
+
+    /**
+     * The composition that the page at resultUrl was made for, exactly as it was submitted. Always
+     * set together with resultUrl.
+     */
+    private var gradedComposition: String? = null
+
     companion object Factory {
+        /**
+         * Keys of the instance state that onSaveInstanceState writes and onCreate reads.
+         */
+        private const val STATE_RESULT_URL = "result_url"
+        private const val STATE_GRADED_COMPOSITION = "graded_composition"
+
         /**
          * The key used here must match the one onCreate reads.
          */
@@ -68,6 +92,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         writingRealQuestion = arguments!!.getSerializable("question") as WritingRealQuestion
+        // Only the values are restored here; the page itself is loaded once the view exists.
+        savedInstanceState?.let {
+            resultUrl = it.getString(STATE_RESULT_URL)
+            gradedComposition = it.getString(STATE_GRADED_COMPOSITION)
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -91,6 +120,24 @@
             }
         }
 
+
+        // The editor gets its saved text back after onViewCreated, which also ends up in
+        // afterTextChanged, so the hint is right again once the view state is restored.
+        contentEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showResultHint()
+            }
+        })
+
+        // Brings back the last graded page when the view is rebuilt.
+        resultUrl?.let { web_view.loadUrl(it) }
+        showResultHint()
 
         submitButton.setOnClickListener {
             showView(contentEditText)
@@ -122,12 +169,19 @@
                                         val zuoWenPingCe =
                                                 Gson().fromJson<ZuoWenPingCe>(result, ZuoWenPingCe::class.java)
                                         // A result of 0 loads the page at msg.url into the web
-                                        // view; any other value shows the reply's error text.
+                                        // view and remembers it; any other value shows the reply's
+                                        // error text and keeps the previous page and its hint.
                                         if (zuoWenPingCe.result == 0) {
 
                                             val url = zuoWenPingCe.msg.url
 
                                             web_view.loadUrl(url)
+
+                                            // The submitted text, not the current one: the editor
+                                            // may have changed while the request was in flight.
+                                            resultUrl = url
+                                            gradedComposition = composition
+                                            showResultHint()
                                         } else {
                                             showMessage(zuoWenPingCe.error)
                                         }
@@ -145,6 +199,28 @@
     }
 
 
+    /**
+     * Shows in the toolbar subtitle whether the graded page belongs to the text in the editor.
+     * There is no subtitle while nothing has been graded.
+     */
+    private fun showResultHint() {
+        toolbar_base.subtitle = when {
+            resultUrl == null -> null
+            TextUtils.equals(contentEditText.text, gradedComposition) -> "评测结果对应当前作文"
+            else -> "作文已修改，评测结果对应修改前的内容"
+        }
+    }
+
+    /**
+     * Writes from the fields and touches no view, because a fragment on the back stack can be asked
+     * to save its state while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_URL, resultUrl)
+        outState.putString(STATE_GRADED_COMPOSITION, gradedComposition)
+    }
+
     override fun onDestroyView() {
         // Cancels any pending submit so its failure callback returns early; clearing the field
         // drops the reference to the call.
